Fourteen of the cases in ComposeLambdaSwitch.invoke do the same job: they cast firstArg to a model type, cast secondArg to a Modifier, and call a composable with the updated flags. Each case spells out that whole sequence again, so only the model type and the composable name carry information, and a change to how flags or the Modifier are handled has to be repeated fourteen times. Please state that shared sequence in one place. Every key must keep reaching the same composable with the same arguments, and mismatched arguments must fail as they do today.

The invoke function picks a composable by key, and a large share of its branches have an identical body. For keys 6, 8, 9, 10, 14, 17, 18, 19, 22, 23, 26, 27 and 28, and for the else branch, the code casts firstArg to one specific type, casts secondArg to androidx.compose.ui.Modifier, and then calls a composable with those two values, p1 and updateChangedFlags(changedFlags or 0x1). That makes fourteen copies of one sequence, which differ only in the type of firstArg and the function being called.

The repetition hides the useful information. To check that key 23 pairs ReceiptDetailsLineItem with ReceiptDetailsLineItemUi, I have to read past a Modifier cast and a long flags expression that are the same in thirteen other branches. It also makes a slip easy to miss. If one copy lost its "or 0x1", it would still compile and look almost right, while that composable would be called with different flags from the others.

The cause is that the class keeps its arguments as Any? and leaves each branch to recover the types. That design has to stay, because the branches really do expect different types. What does not have to stay is the Modifier cast and the flags expression, since neither depends on the key in these fourteen branches. I therefore want one private function, withModifier, that takes the model type as a type parameter and the composable call as a lambda.

The type parameter has to be reified. With an ordinary generic function, firstArg as T would be an unchecked cast, so a wrong object would pass through the helper and fail only later, where the lambda uses it. Declaring withModifier as an inline function with reified T : Any keeps a real runtime check at the cast. The Any bound also makes the type non-null, which matches the present casts, all of which target non-null types.

Inlining has a second benefit. This code runs when a composable is re-invoked, so I do not want to allocate a function object each time only to tidy the source. Because the lambda is inlined at the call site, the result is essentially the same sequence of casts and calls that each branch contains now. It can also use p1 directly, so the helper does not need a Composer parameter.

Order matters when both arguments are wrong. Today firstArg is cast first, secondArg second, and the flags are computed last, while the argument list of the call is evaluated. The helper keeps that order: it casts firstArg to T, then secondArg to Modifier, then evaluates updateChangedFlags(changedFlags or 0x1), and only then runs the lambda. Whichever cast fails first today is still the one that fails first.

Take key 8 with a GlowMaskCoverLottiePhase as firstArg, a plain Modifier as secondArg and changedFlags equal to 6. The present lines cast both values and call GlowMaskCoverLottie with the phase, the modifier, p1 and updateChangedFlags(7). Under the new lines, withModifier makes the same two casts, computes updateChangedFlags(7) as well, and the lambda passes phase, modifier, p1 and flags to GlowMaskCoverLottie. The composable receives the same four arguments.

For a failing input, take key 99 with a String as firstArg. No numbered branch matches, so the else branch runs, and today the cast to MethodItemData throws a ClassCastException before MethodItem is called. With the new lines the else branch calls withModifier with MethodItemData as T, so the reified cast throws the same kind of exception naming the same type, again before MethodItem is called. The comment there about unsupported keys remains accurate, so I keep it inside the branch.

Key 17 needs some care, because it reads CategoryTagPadding into a local before the casts and never uses that local in the call. It is tempting to drop the read at the same time. Reading a top-level property can trigger initialisation, though, and whether that matters here would have to be checked where the property is declared. This work is about the repeated sequence, so I leave the read where it is and put the withModifier call after it, which keeps the order as well.

I considered a smaller step, which is to compute the updated flags once at the top of invoke and use that value in every branch. It would shorten the calls but leave the Modifier casts repeated, and it would move the flags computation ahead of all the casts. I also considered widening the helper to take two type parameters so that it could serve every key. That would hide the differences between branches that expect a String, a callback or a content lambda, and those differences are worth seeing at the branch.

Key 7 shows where the boundary lies. It also involves a Modifier, but as firstArg, with a content function as secondArg, so it does not fit a helper that defines secondArg as the Modifier. Keys 15 and 24 likewise take other types in secondArg. I leave such branches written out, and the name withModifier tells a reader which shape the shared path covers.

One comment has to change with the code. The key 0 branch states that every branch ORs 0x1 into changedFlags before passing it through updateChangedFlags. The effect stays true, but fourteen branches now do it through withModifier, so the comment should say that and send a reader to the right place. The example in it, where a stored 6 becomes 7 and a stored 7 stays 7, is still correct.

Nothing changes for code that constructs the class or calls invoke. The helper is private and the key values are untouched. In the lambdas I keep the descriptive names the branches already use, such as phase, bannerAsset and methodItemData, so each call still reads as it did. The one difference I can think of is that a stack trace from a failed cast may point to a line in withModifier as well as the branch.

A test should pin down the failure paths, since they need no rendered content. For a key such as 14, a firstArg of the wrong type should throw a ClassCastException. A correct firstArg with a String as secondArg should throw one for the Modifier cast, and with both wrong, the failure should concern firstArg. A key outside the numbered range, such as -1, should fail on MethodItemData. For the successful path, a Compose test that renders a few of the fourteen keys through invoke would confirm that each type is still paired with its composable, which is the likeliest thing to get wrong in a change like this.

@@ -46,9 +46,9 @@
                 // runs, and a null in either also fails because both target types are non-null.
                 val horizontalListData = firstArg as au.com.alletro.shop.aem.components.model.horizontalList.HorizontalListData
                 val onHorizontalListActionClick = secondArg as au.com.alletro.design.wx.component.searchbar.SearchBarCallback
-                // Every branch ORs 0x1 into changedFlags before passing it through
-                // updateChangedFlags, so the lowest bit is set whatever value was stored; a stored
-                // 6 becomes 7, and a stored 7 stays 7.
+                // Every branch, directly or through withModifier, ORs 0x1 into changedFlags before
+                // passing it to updateChangedFlags, so the lowest bit is set whatever value was
+                // stored; a stored 6 becomes 7, and a stored 7 stays 7.
                 au.com.alletro.feature.shop.brandedshop.ui.HorizontalListHeader(horizontalListData, onHorizontalListActionClick, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
             }
             1 -> {
@@ -77,10 +77,8 @@
                 val imageUrl = secondArg as kotlin.String
                 au.com.alletro.foundation.rewards.common.ui.StackedThumbnails(status, imageUrl, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
             }
-            6 -> {
-                val hostedIcon = firstArg as au.com.alletro.rewards.base.data.IconAsset.HostedIcon
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.foundation.rewards.common.ui.iconasset.HostedAssetIcon(hostedIcon, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
+            6 -> withModifier<au.com.alletro.rewards.base.data.IconAsset.HostedIcon> { hostedIcon, modifier, flags ->
+                au.com.alletro.foundation.rewards.common.ui.iconasset.HostedAssetIcon(hostedIcon, modifier, p1, flags)
             }
             7 -> {
                 val modifier = firstArg as androidx.compose.ui.Modifier
@@ -90,20 +88,14 @@
                 // Function2 implementation passes the first cast and fails this one.
                 au.com.alletro.foundation.rewards.offers.ui.BottomCenterAligned(modifier, content as androidx.compose.runtime.internal.ComposableLambdaImpl, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
             }
-            8 -> {
-                val phase = firstArg as au.com.alletro.foundation.shop.olive.voice.ui.lottie.GlowMaskCoverLottiePhase
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.foundation.shop.olive.voice.ui.lottie.GlowMaskCoverLottie(phase, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
-            }
-            9 -> {
-                val error = firstArg as au.com.alletro.foundation.shop.olive.voice.data.VoiceSearchError
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.foundation.shop.olive.voice.ui.search.ErrorState(error, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
-            }
-            10 -> {
-                val bannerAsset = firstArg as au.com.alletro.foundation.swrve.embedded.campaign.consumer.StandardCampaignContent.BannerAsset
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.foundation.swrve.embedded.campaign.standardcampaign.ui.BannerAsset(bannerAsset, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
+            8 -> withModifier<au.com.alletro.foundation.shop.olive.voice.ui.lottie.GlowMaskCoverLottiePhase> { phase, modifier, flags ->
+                au.com.alletro.foundation.shop.olive.voice.ui.lottie.GlowMaskCoverLottie(phase, modifier, p1, flags)
+            }
+            9 -> withModifier<au.com.alletro.foundation.shop.olive.voice.data.VoiceSearchError> { error, modifier, flags ->
+                au.com.alletro.foundation.shop.olive.voice.ui.search.ErrorState(error, modifier, p1, flags)
+            }
+            10 -> withModifier<au.com.alletro.foundation.swrve.embedded.campaign.consumer.StandardCampaignContent.BannerAsset> { bannerAsset, modifier, flags ->
+                au.com.alletro.foundation.swrve.embedded.campaign.standardcampaign.ui.BannerAsset(bannerAsset, modifier, p1, flags)
             }
             11 -> {
                 // Generic type arguments are erased at runtime, so this cast only checks that
@@ -125,10 +117,8 @@
                 val onErrorTryAgain = secondArg as kotlin.jvm.functions.Function0<kotlin.Unit>
                 au.com.alletro.login.ui.fullPageErrorContent(error, onErrorTryAgain, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
             }
-            14 -> {
-                val section = firstArg as au.com.alletro.notification.inbox.domain.NotificationInboxSection
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.notification.inbox.ui.MessageSectionHeader(section, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
+            14 -> withModifier<au.com.alletro.notification.inbox.domain.NotificationInboxSection> { section, modifier, flags ->
+                au.com.alletro.notification.inbox.ui.MessageSectionHeader(section, modifier, p1, flags)
             }
             15 -> {
                 val onNavigateUp = firstArg as kotlin.jvm.functions.Function0<kotlin.Unit>
@@ -147,19 +137,15 @@
             }
             17 -> {
                 val categoryTagPadding = au.com.alletro.notification.inbox.ui.component.CategoryTagPadding
-                val category = firstArg as au.com.alletro.notification.inbox.domain.CampaignCategory
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.notification.inbox.ui.component.CategoryTag(category, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
-            }
-            18 -> {
-                val state = firstArg as au.com.alletro.product.composeui.core.boost.BoostingState
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.product.composeui.core.boost.BoostingAnimation(state, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
-            }
-            19 -> {
-                val asset = firstArg as au.com.alletro.android.onesite.data.DownloadableAsset
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.product.list.compose.MessageImage(asset, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
+                withModifier<au.com.alletro.notification.inbox.domain.CampaignCategory> { category, modifier, flags ->
+                    au.com.alletro.notification.inbox.ui.component.CategoryTag(category, modifier, p1, flags)
+                }
+            }
+            18 -> withModifier<au.com.alletro.product.composeui.core.boost.BoostingState> { state, modifier, flags ->
+                au.com.alletro.product.composeui.core.boost.BoostingAnimation(state, modifier, p1, flags)
+            }
+            19 -> withModifier<au.com.alletro.android.onesite.data.DownloadableAsset> { asset, modifier, flags ->
+                au.com.alletro.product.list.compose.MessageImage(asset, modifier, p1, flags)
             }
             20 -> {
                 val item = firstArg as au.com.alletro.product.list.ui.ProductListOptionsItem.FilterOptionItem
@@ -174,15 +160,11 @@
                 val onNavigateUp = secondArg as au.com.alletro.product.list.ProductListDeferredAction
                 au.com.alletro.product.list.compose.filter.child.ProductListChildFilterScreen(model, onNavigateUp, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
             }
-            22 -> {
-                val message = firstArg as au.com.alletro.android.onesite.modules.inlinemessage.InlineMessage
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.sdui.core.banner.inlinemessage.InlineMessage(message, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
-            }
-            23 -> {
-                val item = firstArg as au.com.alletro.foundation.rewards.model.receipt.ReceiptDetailsLineItem
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.shared.receipt.details.compose.ReceiptDetailsLineItemUi(item, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
+            22 -> withModifier<au.com.alletro.android.onesite.modules.inlinemessage.InlineMessage> { message, modifier, flags ->
+                au.com.alletro.sdui.core.banner.inlinemessage.InlineMessage(message, modifier, p1, flags)
+            }
+            23 -> withModifier<au.com.alletro.foundation.rewards.model.receipt.ReceiptDetailsLineItem> { item, modifier, flags ->
+                au.com.alletro.shared.receipt.details.compose.ReceiptDetailsLineItemUi(item, modifier, p1, flags)
             }
             24 -> {
                 val description = firstArg as kotlin.String
@@ -196,29 +178,37 @@
                 // predefined values such as ContentScale.Crop, passes this cast.
                 au.com.alletro.shop.aem.components.ui.contentcard.ContentCardImage(cardData, imageScale, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
             }
-            26 -> {
-                val footer = firstArg as au.com.alletro.shop.aem.components.model.contentcard.ContentCardFooter
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.shop.aem.components.ui.contentcard.ContentCardFooterRow(footer, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
-            }
-            27 -> {
-                val cardData = firstArg as au.com.alletro.shop.aem.components.model.contentcard.FullWidthImageCardData
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.shop.aem.components.ui.contentcard.FullWidthImageCard(cardData, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
-            }
-            28 -> {
-                val methodData = firstArg as au.com.alletro.shop.aem.components.model.method.MethodData
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.shop.aem.components.ui.method.MethodDetails(methodData, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
+            26 -> withModifier<au.com.alletro.shop.aem.components.model.contentcard.ContentCardFooter> { footer, modifier, flags ->
+                au.com.alletro.shop.aem.components.ui.contentcard.ContentCardFooterRow(footer, modifier, p1, flags)
+            }
+            27 -> withModifier<au.com.alletro.shop.aem.components.model.contentcard.FullWidthImageCardData> { cardData, modifier, flags ->
+                au.com.alletro.shop.aem.components.ui.contentcard.FullWidthImageCard(cardData, modifier, p1, flags)
+            }
+            28 -> withModifier<au.com.alletro.shop.aem.components.model.method.MethodData> { methodData, modifier, flags ->
+                au.com.alletro.shop.aem.components.ui.method.MethodDetails(methodData, modifier, p1, flags)
             }
             else -> {
                 // This is the fallback for every unmatched key. A caller that passes an
                 // unsupported key together with other argument types gets a ClassCastException
                 // naming MethodItemData rather than an error about the key itself.
-                val methodItemData = firstArg as au.com.alletro.shop.aem.components.model.method.MethodItemData
-                val modifier = secondArg as androidx.compose.ui.Modifier
-                au.com.alletro.shop.aem.components.ui.method.MethodItem(methodItemData, modifier, p1, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
+                withModifier<au.com.alletro.shop.aem.components.model.method.MethodItemData> { methodItemData, modifier, flags ->
+                    au.com.alletro.shop.aem.components.ui.method.MethodItem(methodItemData, modifier, p1, flags)
+                }
             }
         }
     }
+
+    /**
+     * Shared path for the keys whose composable takes a value and a Modifier. It casts firstArg to
+     * [T], then secondArg to Modifier, and hands both to [content] with the updated changedFlags.
+     * The type parameter is reified so that a mismatched firstArg fails at the cast here, before
+     * [content] runs.
+     */
+    private inline fun <reified T : Any> withModifier(
+        content: (value: T, modifier: androidx.compose.ui.Modifier, flags: Int) -> kotlin.Unit,
+    ) {
+        val value = firstArg as T
+        val modifier = secondArg as androidx.compose.ui.Modifier
+        content(value, modifier, androidx.compose.runtime.updateChangedFlags(changedFlags or 0x1))
+    }
 }
